The shuffle layouter gives no way to keep particular nodes where they are. Every overlapping pair is always pushed apart, so nodes the user has placed on purpose, or nodes pinned by an earlier step, drift along with everything else.

Callers should be able to mark nodes as fixed through a node data provider registered under a public key, as they already do for per-node minimal distances. A fixed node must keep its location. When it is too close to a movable node, the movable node makes the whole move. Pairs of two fixed nodes are left alone. Layouts of graphs without such marks must not change.

Today doLayout collects the nodes into an array and runs rounds over all pairs i < j. For each pair it builds the required distance as the maximum of the global minimalNodeDistance and the two values from the MINIMAL_DISTANCE_DPKEY provider, then calls separate. That method computes the move needed along each axis and picks an axis according to horizontalOverlapCriterium. It then splits the move between the two nodes through a single number, share. Node b moves by move * share and node a by move * (share - 1). Simple mode sets share to 1, so only b moves. Barycenter mode keeps share at 0.5. Otherwise share is a's area over the sum of both areas. Nowhere does the code ask whether a node is allowed to move at all.

That is a real gap for this layouter's job. Overlap removal usually runs after something else has placed the nodes, often with a few nodes the user wants to stay put. The only escape today is simple mode, which pins the earlier node of every pair in array order. That order is simply the graph's node order, not a choice the caller makes per node.

The module already feeds per-node minimal distances through a data provider keyed by a public constant. So the natural interface is a second public key, FIXED_NODE_DPKEY, whose provider answers getBool for each node. Callers must name this key to use it, so it has to be public and documented next to MINIMAL_DISTANCE_DPKEY. Its string value follows the same pattern as the existing key. I considered a setter that takes a collection of nodes instead. Every other per-node input of this class comes through a provider, though, and a provider lets a module register and remove it around the call the same way it does for distances.

The natural place for the decision is the share computation, because share already encodes who moves how much. If a is fixed, b must make the whole move, which is share = 1. If b is fixed, a must make the whole move, which is share = 0, so a moves by move * (0 - 1), the full distance away from b. These checks come before the simple-mode and area checks, so a fixed node wins over every mode. In simple mode with b fixed, a moves instead of b. I document that on setSimpleModeActive, and on setBarycenterModeActive I note that the modes no longer apply once one node of the pair is fixed.

Setting share to 0 or 1 would already give the fixed node a zero delta. Even so, I guard the two shift calls so a fixed node is never handed to setLocation at all. Writing the same coordinates back would be harmless, but "a fixed node is not touched" is a stronger promise, and it shows clearly at the call site. For movable pairs both shifts still happen as today. In plain simple mode, a still receives the same zero shift it receives now.

Two fixed nodes that overlap cannot be resolved by moving them, so I skip such pairs in doLayout before separate is called. Separating them would either move a fixed node or report a move that never happened. The second would keep the moved flag true and burn all 1000 rounds for nothing. Since they are skipped, such a pair does not count as a move, and the loop can end normally when everything else is resolved. Separate then only ever sees pairs with at most one fixed node, and its doc comment says so.

While I am changing the setup loop, I read both providers once per node into arrays. The loop stores each node's effective distance, the maximum of minimalNodeDistance and its provider value, plus its fixed flag. The pair distance then becomes the maximum of the two stored values. That equals the old Math.max(d, Math.max(da, db)) exactly, because max is associative. Without a distance provider, each stored value is minimalNodeDistance, as before. This also avoids calling both providers for every pair in every round, which matters now that there are two of them. Results for existing callers do not change. With no fixed provider, every flag is false, the new branches in separate are never taken, and the pair order, axis choice and shares are the same as now.

An example with a fixed node: a is a 30 by 30 node at (0, 0) and b a 30 by 30 node at (20, 0), with the default distance 10 and criterium 0. Then mx = 10 - max(20 - 0 - 30, 0 - 20 - 30) = 20 and my = 10 - max(-30, -30) = 40. The intersection box is 10 wide and 30 high, so the pair is separated horizontally, and dx = 35 - 15 = 20 gives move = 20. Without barycenter mode the areas are equal, so share = 900 / 1800 = 0.5. Today b goes to x = 30 and a to x = -10, leaving a gap of 10. If a is marked fixed, share becomes 1: b goes to x = 40, a stays at 0, and the gap is again 10.

A simple-mode example with b fixed, same geometry: today b would move the full 20 to x = 40. With b fixed, share is 0, so b stays at 20 and a moves by 20 * (0 - 1) = -20 to x = -20. The gap is 20 - (-20 + 30) = 10, so the pair still ends exactly at the required distance, with the move made by the node that may move.

One edge case remains. A movable node squeezed between two fixed nodes that are closer than its width plus twice the distance cannot be placed anywhere valid on that axis. It will be pushed back and forth between them, and the rounds end at the 1000-round limit, just as other unsolvable configurations do today. That is acceptable; the layouter never promised a solution for every input. Mentioning the limit in the doLayout comment is enough. Another case: a node that the provider marks fixed but that overlaps nothing behaves exactly as before, since separate returns early when mx or my is at most EPS.

Nothing outside this class has to change for existing callers. The module keeps registering only the distance provider, and its test that checks the distance provider is removed afterwards is unaffected. A module that wants fixed nodes can later register a provider under the new key in the same way. The javadoc of the class gets a sentence about fixed nodes, so the class comment does not claim that every overlap is removed by moving both nodes.

A test should check four things. First, a fixed node keeps its exact coordinates while its overlapping neighbour ends at the required distance, as in the first example. Second, simple mode with the later node fixed moves the earlier node instead. Third, two overlapping fixed nodes stay overlapping and untouched while other pairs are still resolved. Fourth, graphs without the provider produce the same coordinates as before across all combinations of simple and barycenter mode. A provider returning false for every node should give the same coordinates as having no provider at all.

@@ -10,11 +10,19 @@
 /**
  * Removes node overlaps: moves nodes apart until every two nodes keep at least the minimal
  * distance, which is the largest of the global value and the two nodes' values in the
- * {@link #MINIMAL_DISTANCE_DPKEY} provider.
+ * {@link #MINIMAL_DISTANCE_DPKEY} provider. Nodes marked in the {@link #FIXED_NODE_DPKEY}
+ * provider keep their locations; only the other nodes move.
  */
 public class ShuffleLayouter implements Layouter {
   /** Key of the node provider whose <code>getDouble</code> gives a node's own minimal distance. */
   public static final Object MINIMAL_DISTANCE_DPKEY = "y.layout.organic.ShuffleLayouter.MINIMAL_DISTANCE_DPKEY";
+
+  /**
+   * Key of the node provider whose <code>getBool</code> tells whether a node is fixed. A fixed
+   * node keeps its location; when it is too close to a movable node, the movable node makes the
+   * whole move. Two fixed nodes are left as they are, even if they are too close.
+   */
+  public static final Object FIXED_NODE_DPKEY = "y.layout.organic.ShuffleLayouter.FIXED_NODE_DPKEY";
 
   /** Moves this much shorter than needed count as done, against rounding. */
   private static final double EPS = 1e-9;
@@ -53,7 +61,10 @@
     horizontalOverlapCriterium = criterium;
   }
 
-  /** Sets whether only one node of an overlapping pair (the later one) moves. */
+  /**
+   * Sets whether only one node of an overlapping pair (the later one) moves. If the later node
+   * is fixed, the earlier one moves instead.
+   */
   public void setSimpleModeActive(boolean active) {
     simpleMode = active;
   }
@@ -61,7 +72,8 @@
   /**
    * Sets whether both nodes of a pair move half the way, which keeps the barycenter of their
    * centres; otherwise the moves are in inverse proportion to the nodes' areas, so the smaller
-   * node moves more. Has no effect in simple mode.
+   * node moves more. Has no effect in simple mode. If one node of a pair is fixed, the other
+   * makes the whole move, whatever the mode.
    */
   public void setBarycenterModeActive(boolean active) {
     barycenterMode = active;
@@ -72,31 +84,50 @@
     return true;
   }
 
-  /** Separates overlapping pairs, round after round, until none is left (at most 1000 rounds). */
+  /**
+   * Separates overlapping pairs, round after round, until none is left (at most 1000 rounds).
+   * Pairs of two fixed nodes are skipped; a movable node that cannot be placed between fixed
+   * nodes keeps being pushed until the round limit is reached.
+   */
   public void doLayout(LayoutGraph graph) {
     DataProvider distances = graph.getDataProvider(MINIMAL_DISTANCE_DPKEY);
+    DataProvider fixedNodes = graph.getDataProvider(FIXED_NODE_DPKEY);
     Node[] nodes = new Node[graph.nodeCount()];
+    // each node's own minimal distance, at least the global one
+    double[] nodeDistances = new double[nodes.length];
+    boolean[] fixed = new boolean[nodes.length];
     int k = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      nodes[k++] = nc.node();
+      Node v = nc.node();
+      nodes[k] = v;
+      nodeDistances[k] = minimalNodeDistance;
+      if (distances != null) {
+        nodeDistances[k] = Math.max(minimalNodeDistance, distances.getDouble(v));
+      }
+      fixed[k] = fixedNodes != null && fixedNodes.getBool(v);
+      k++;
     }
     boolean moved = true;
     for (int round = 0; moved && round < MAX_ROUNDS; round++) {
       moved = false;
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
-          double d = minimalNodeDistance;
-          if (distances != null) {
-            d = Math.max(d, Math.max(distances.getDouble(nodes[i]), distances.getDouble(nodes[j])));
+          if (fixed[i] && fixed[j]) {
+            continue;
           }
-          moved |= separate(graph, nodes[i], nodes[j], d);
+          double d = Math.max(nodeDistances[i], nodeDistances[j]);
+          moved |= separate(graph, nodes[i], nodes[j], d, fixed[i], fixed[j]);
         }
       }
     }
   }
 
-  /** Moves a and b apart along one axis if they are closer than d; returns whether they moved. */
-  private boolean separate(LayoutGraph graph, Node a, Node b, double d) {
+  /**
+   * Moves a and b apart along one axis if they are closer than d; returns whether they moved.
+   * A fixed node stays where it is and the other one makes the whole move; at most one of the
+   * two may be fixed.
+   */
+  private boolean separate(LayoutGraph graph, Node a, Node b, double d, boolean fixedA, boolean fixedB) {
     YRectangle ra = graph.getRectangle(a);
     YRectangle rb = graph.getRectangle(b);
     // the moves needed along each axis, on the side given by the order of the centres
@@ -121,13 +152,21 @@
     // the part of the move that b makes; a makes the rest in the other direction
     double share = 0.5;
     double areas = ra.width * ra.height + rb.width * rb.height;
-    if (simpleMode) {
+    if (fixedA) {
+      share = 1;
+    } else if (fixedB) {
+      share = 0;
+    } else if (simpleMode) {
       share = 1;
     } else if (!barycenterMode && areas > 0) {
       share = ra.width * ra.height / areas;
     }
-    shift(graph, b, horizontal, move * share);
-    shift(graph, a, horizontal, move * (share - 1));
+    if (!fixedB) {
+      shift(graph, b, horizontal, move * share);
+    }
+    if (!fixedA) {
+      shift(graph, a, horizontal, move * (share - 1));
+    }
     return true;
   }
 
